The floating live window can be moved with a finger, but its size cannot be changed by touch. A document page or a small video is hard to read at that size, and a second finger on the window does nothing useful. Viewers should be able to pinch the window larger or smaller. It should keep its proportions, grow around its middle, stay wholly on the screen and never become too small to handle. While two fingers are down the window should resize rather than drag, and lifting either one should not make it jump. The chosen size should be reported with the window's layout params, so a reopened window can keep it.

The touch listener only knows one finger. On ACTION_DOWN it stores the raw position in lastX and lastY, and on ACTION_MOVE it adds the difference to wmParams.x and wmParams.y. Everything else, including a second finger arriving or leaving, falls to the default branch and returns false. Nothing in the gesture touches the width or height, so a viewer who wants a larger picture has no way to get one from the window itself.

The two-finger case is also slightly wrong today. getRawX() and getRawY() report the pointer at index 0. Suppose the first finger rests at raw x 800 and the second at 950, and the first one lifts. The remaining finger becomes index 0, so the next move reads 950 against a lastX of 800 and the window leaps 150 pixels to the right without the finger moving. A pinch ends in exactly this way about half the time, so resizing cannot simply be put on top of the drag; the handover between one and two fingers has to be right as well.

A size button or a double tap switching between two fixed sizes would be possible, but a button covers more of a small picture and two sizes suit neither a dense document nor a video very well. A pinch is what people try first on such content, and the listener already receives the whole gesture once it has returned true for ACTION_DOWN. I therefore extend DragListener instead of adding a second listener that would compete for the same events.

For the measure I take the distance between pointers 0 and 1 from getX and getY. Those coordinates are relative to the view, but a difference between two of them does not depend on where the window is, so the reading stays steady while the window shifts under the fingers. Raw coordinates for a given pointer index exist only on newer Android versions, and I do not need them. The distance gets a floor of 1, so the later division is safe even if two pointers report the same spot.

For the handover, ACTION_POINTER_DOWN and ACTION_POINTER_UP only set a fingersChanged flag. The next ACTION_MOVE carries exactly the fingers that are still down, so I let it record fresh starting values and move nothing. In the example above lastX becomes 950 and the window stays put. This also covers a third finger arriving or leaving, since the pinch then starts again from the pair that is left. ACTION_DOWN goes through the same begin method, which clears a flag left over when both fingers went up without a move between.

Each pinch step scales the size held at the start of the pinch, not the size from the previous step. That avoids accumulating rounding errors and keeps the proportions. I read the start size from mLiveLayout.getWidth() and getHeight() and not from the params, because params may legitimately hold negative constants such as MATCH_PARENT instead of pixels.

The limits are on the scale, so both sides obey them together. The upper one is the smaller of screen width over start width and screen height over start height, which matters in landscape where the height runs out first. The lower one makes the window a quarter of the screen's short side wide; using the short side keeps the floor the same in both orientations. If a window starts outside these limits, its first pinch step brings it back within them. I read the metrics at the time of the pinch so a rotation in between is probably taken into account.

Take a 1080 by 2340 screen and a window of 360 by 270 at x 690, y 600. The fingers go from 200 to 300 pixels apart while the first moves 50 to the left. Today the window keeps its size and slides to x 640. With the pinch the scale is 1.5 and the size 540 by 405. The middle is 870, 735, so the wanted x is 600, but the right edge allows only 540; y becomes 533. Spread much further, it stops at 1080 by 810 with x at 0.

The position formula assumes x and y count from the top and start edges, which probably holds for every window opened here but should be checked if a caller supplies other gravity. The new size is written into wmParams and shown through updateContainer, as the drag does. LiveVideoActivity reads getWmParams() and hands the params to the next LiveFloatingView, so the size should carry over. It also passes params back to updateContainer, and it still has to be checked that it does not set a fixed size there.

A test should feed synthetic events: one finger moves the window and leaves the size alone; the pinch above gives 540 by 405 at 540, 533; extreme pinches stop at 270 and 1080 wide; and lifting the first of two fingers leaves x and y unchanged on the next move. A final case should pinch, lift one finger and keep dragging, to see that the drag resumes from the remaining finger.

@@ -16,9 +16,12 @@
  * Small floating window over the live screen holding the video or the document view. The given
  * view itself is put in the window (with a thin white frame and a close icon) and can be dragged.
  * removeView takes the window away, quit takes the close icon out of the view so the view can go
- * back into the page.
+ * back into the page. Two fingers resize the window, and its layout params keep the new size.
  */
 public class LiveFloatingView {
+    /** The window gets no narrower than the short side of the screen divided by this. */
+    public static final int MIN_WIDTH_PART = 4;
+
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams wmParams;
     public ViewGroup mLiveLayout;
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Gives the window a new size around the given middle and keeps all of it on the screen.
+     */
+    public void resizeContainer(int width, int height, int centerX, int centerY) {
+        DisplayMetrics dm = mLiveLayout.getResources().getDisplayMetrics();
+        wmParams.width = width;
+        wmParams.height = height;
+        wmParams.x = Math.max(0, Math.min(centerX - width / 2, dm.widthPixels - width));
+        wmParams.y = Math.max(0, Math.min(centerY - height / 2, dm.heightPixels - height));
+        updateContainer(wmParams);
+    }
+
     public void removeView() {
         if (isShowing) {
             mWindowManager.removeViewImmediate(mLiveLayout);
@@ -98,19 +113,34 @@
     }
 
     /**
-     * Moves the window with the finger.
+     * Moves the window with one finger and resizes it with two.
      */
     public class DragListener implements android.view.View.OnTouchListener {
         public float lastX, lastY;
+        public float startSpacing;
+        public int startWidth, startHeight, centerX, centerY;
+        public boolean fingersChanged;
 
         @Override
         public boolean onTouch(android.view.View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    begin(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the next move starts afresh from the fingers that are down then
+                    fingersChanged = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (fingersChanged) {
+                        begin(event);
+                        return true;
+                    }
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                        return true;
+                    }
                     wmParams.x += (int) (event.getRawX() - lastX);
                     wmParams.y += (int) (event.getRawY() - lastY);
                     lastX = event.getRawX();
@@ -121,5 +151,30 @@
                     return false;
             }
         }
+
+        private void begin(MotionEvent event) {
+            fingersChanged = false;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            if (event.getPointerCount() > 1) {
+                startSpacing = spacing(event);
+                startWidth = mLiveLayout.getWidth();
+                startHeight = mLiveLayout.getHeight();
+                centerX = wmParams.x + startWidth / 2;
+                centerY = wmParams.y + startHeight / 2;
+            }
+        }
+
+        private void pinch(MotionEvent event) {
+            DisplayMetrics dm = mLiveLayout.getResources().getDisplayMetrics();
+            float maxScale = Math.min((float) dm.widthPixels / startWidth, (float) dm.heightPixels / startHeight);
+            float minScale = (float) Math.min(dm.widthPixels, dm.heightPixels) / MIN_WIDTH_PART / startWidth;
+            float scale = Math.max(minScale, Math.min(maxScale, spacing(event) / startSpacing));
+            resizeContainer(Math.round(startWidth * scale), Math.round(startHeight * scale), centerX, centerY);
+        }
+
+        private float spacing(MotionEvent event) {
+            return (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        }
     }
 }
